Copy and Share are only tested on text typed straight into the result box. Nothing checks them on what the tools actually leave there: the blank message, made of a single invisible character, and the partial result left when the repeater is stopped early. The tests should show that both are copied and shared as they stand, and that the blank message is not mistaken for an empty result.

Today copyShareAndCleanActOnTheResult sets Result_Box to "ok\nok" by hand, clicks Copy and Share, and expects "[Clipboard] ok\nok\n[Notifier] Copied\n[Sharing] ok\nok\n". After Clean, both buttons refuse with "Nothing to copy" and "Nothing to share". Elsewhere, blankMessageLeavesTheInvisibleCharacter checks that Blank_World_BTN leaves "\u2800" in Result_Box and shows the result panel. stopReportsHowFarTheRepeaterGot checks that two ticks and a Stop leave "ok\nok". Neither of these tool tests then uses the result panel buttons, and using them is the whole point of producing the result.

The blank message is the case most likely to go wrong. Copy and Share have to decide whether there is anything to act on. A check that treats invisible or "blank-looking" text as nothing would refuse the one output whose only job is to be copied or shared. The toast even says "Blank message ready: copy or share it". So I want a test that produces the blank message through its own button rather than setting the text. It should click Copy and Share and expect "[Clipboard] \u2800\n[Notifier] Copied\n[Sharing] \u2800\n". That is the same shape the existing copy test shows for "ok\nok", with the one character in place of the text. Then Clean followed by Copy should give "[Notifier] Nothing to copy\n". This shows that it is the real empty string, not the invisible character, that counts as nothing. Clean prints nothing of its own, since the existing test sees only the two refusals after it.

The stopped repeater is the other result worth pinning down. After Stop, Result_Box holds "ok\nok" and Repeat_Clock is disabled. Copy and Share should take that partial text as it stands: "[Clipboard] ok\nok\n[Notifier] Copied\n[Sharing] ok\nok\n". Because the clock is off, nothing can append a third copy between Stop and Copy. I extend the existing stop test rather than writing a new one, because its setup is exactly the state I need. The preceding assertTrue(printed().contains(...)) has already drained the "Stopped after 2 of 5" output, so the next printed() holds only the copy and share lines.

I considered folding the blank case into blankMessageLeavesTheInvisibleCharacter. But that test already asserts on printed() for the "Blank message ready" toast. A separate test keeps each one about one behaviour. It also calls printed() once after the blank button to clear that toast before the buttons are clicked.

No existing check is loosened. Both additions only assert new output. If Copy or Share dropped or replaced the invisible character, the exact assertEquals on the clipboard and sharing lines would catch it.

@@ -108,6 +108,10 @@
     assertTrue(printed().contains("[Notifier] Stopped after 2 of 5"));
     assertFalse(form.Repeat_Clock.TimerEnabled());
     assertEquals("ok\nok", form.Result_Box.Text());
+    // Copy and Share take the partial result as it stood when the repeater stopped.
+    raise(form.Copy, "Click");
+    raise(form.Share, "Click");
+    assertEquals("[Clipboard] ok\nok\n[Notifier] Copied\n[Sharing] ok\nok\n", printed());
   }
 
   @Test
@@ -118,6 +122,21 @@
     assertTrue(form.Result_Panel.Visible());
     assertFalse(form.Home_Panel.Visible());
     assertTrue(printed().contains("[Notifier] Blank message ready: copy or share it"));
+  }
+
+  @Test
+  public void blankMessageCanBeCopiedAndShared() throws Exception {
+    raise(form.Blank_World_BTN, "Click");
+    printed();
+    raise(form.Copy, "Click");
+    raise(form.Share, "Click");
+    // The invisible character is content, not an empty result, so neither button refuses.
+    assertEquals("[Clipboard] \u2800\n[Notifier] Copied\n[Sharing] \u2800\n", printed());
+    raise(form.Clean, "Click");
+    assertEquals("", form.Result_Box.Text());
+    // Only after Clean is there really nothing to copy.
+    raise(form.Copy, "Click");
+    assertEquals("[Notifier] Nothing to copy\n", printed());
   }
 
   @Test
